The database freshness check at startup can leave the app waiting forever or act on a bad answer. If the server's Last-Modified value, or the stored date, cannot be parsed, the listener is never called, so the screen that started the check has nothing to react to. An error response such as 404 or 500 that still carries a Last-Modified header is treated as a real database date. The HEAD request has no time limit. A malformed URL crashes the task. Every check should end in exactly one listener callback, with failures reported through the existing error callback.

The class answers one question: does the database on the host from getUrlHostBaseDeDatos carry a newer Last-Modified date than the one stored under KEYPREFERNECE_LastModifiedBD? Its whole contract with callers is the three listener methods. Startup creates it with the "/koshermexico.db" resource and the activity as listener, so the next step depends on one of those methods being called. Any path that ends without a callback leaves the caller stuck.

Today doInBackground builds a plain DefaultHttpClient and runs the HEAD request. Failures are swallowed by three catch blocks that leave response null. Later, getAllHeaders and the header loop each fail on that null inside their own try, and null comes back. That path does reach a callback. In onPostExecute, DateUtils.parseDate(null) throws IllegalArgumentException, and that catch calls returnError. So a failed request works, but only by accident, through a chain of null dereferences.

The real gaps are elsewhere. First, the status code is never looked at. A 404 or 500 page that still carries a Last-Modified header is scanned like any other response. If that date is later than the stored one, or later than the default "Thu, 24 Jul 2000 14:49:22 GMT" when nothing is stored, returnExitoso fires. The caller then tries to refresh from a resource the server just said it does not have. An error page's date says nothing about the database.

Second, the DateParseException catch in onPostExecute only logs. If the server sends a date in a form DateUtils does not accept, no listener method runs. The same happens if the shared preference holds such a value, which is possible because another task writes that key. This is the path that can leave the caller waiting forever.

Third, the client has no connection or read timeout. On a slow network the HEAD request can block for as long as the platform defaults allow. Nothing reaches the listener until it ends. For a check that gates what the user sees next, that matters as much as a lost callback.

Fourth, the String.format call and the HttpHead constructor sit outside any try. A stray % sequence makes String.format throw, and a URI that HttpHead rejects throws IllegalArgumentException. Either way the exception escapes doInBackground and takes the task down instead of becoming an error callback. The comment above that call even admits that an invalid % sequence throws there.

I want to restructure doInBackground, not patch each symptom. The client gets BasicHttpParams, with HttpConnectionParams setting a connection timeout and a socket read timeout. Both live in the Apache library the file already uses, so only imports are needed. The timeout values become two private constants next to TAG, 15000 and 20000 milliseconds. The URL formatting, HttpHead construction, execute call, status check and header scan all move into one try. The existing ClientProtocolException, IOException and Exception catches stay and follow that try. A connect or read timeout surfaces as an IOException, so it lands in a catch that already logs and leaves lastModified null. The response becomes a local inside the try, so the null-guard dance with cabeceras disappears.

I considered keeping the separate try blocks and adding a null check for response before each one. That keeps the shape of the code, but it is still the same failure expressed three times. It would also leave no natural place for the status check. One try with one outcome, the header value or null, is easier to read and matches the class comment. I also considered a finally for the connection manager shutdown. Because the last catch takes Exception, control always reaches the line after the try, so I leave shutdown where it is, after the try.

The status check accepts codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299. Anything else is logged with its code, and the headers are not scanned. DefaultHttpClient follows redirects for HEAD on its own, so a 3xx seen here means the redirect could not be resolved, and rejecting it is right. The header loop itself keeps its semantics: the name match stays case-sensitive and the last matching header wins. I keep the comment that says so, and I avoid getLastHeader because it matches names case-insensitively, which would quietly change which headers count. The per-header log line and the "El resultado del websercvice es-->" log stay. The two old messages that only reported the null-response fallout go with the code that produced them.

In onPostExecute, a null result now goes straight to returnError before any parsing, with a log line. The caller gets the same callback it got before through the IllegalArgumentException route, but now on purpose. The DateParseException catch gains listener.returnError(webResource), which closes the hang. I keep the IllegalArgumentException catch, calling returnError as before, and rewrite its comment, since null can no longer reach it. It only guards against other inputs the parser rejects. Making an unparseable stored date count as an error rather than "must update" is deliberate: this class never writes that key, and guessing past a corrupt value here could trigger a download on every start. The comparison itself does not change. Equal dates are still not "after" and still lead to returnCambiarActivity.

Two examples. The server answers 404 with Last-Modified "Wed, 01 Jan 2025 00:00:00 GMT" and nothing is stored. Today doInBackground returns that string, it is after the 2000 default, and returnExitoso("Wed, 01 Jan 2025 00:00:00 GMT", "/koshermexico.db") fires. With the new lines the status check logs 404, doInBackground returns null, and returnError("/koshermexico.db") fires. The server answers 200 with Last-Modified "2025-01-01". Today parseDate throws DateParseException, a line is logged, and no listener method is called. With the new lines the same exception leads to returnError("/koshermexico.db"). A 200 with a normal RFC 1123 date behaves exactly as now in both branches.

Callers see no signature change. Both constructors, the listener methods and webResource as the argument stay the same. The behaviour they notice: error statuses, unparseable dates, timeouts and malformed URLs now arrive as returnError instead of a wrong returnExitoso, silence or a crash. The class comment needs updating to mention the timeouts, the 2xx rule and the guarantee of exactly one callback. The doInBackground javadoc and the comment on String.format also need updating so they no longer claim the format call throws.

A test against a local HTTP server should pin down the following. A 404 or 500 carrying Last-Modified gives returnError. A 200 with an unparseable date gives returnError. A 200 with a date newer than the stored one gives returnExitoso with that date. A 200 with an equal or older date gives returnCambiarActivity. A server that accepts the connection but never answers gives returnError once the read timeout passes, not after an unbounded wait. Each case should see exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Uses an HTTP HEAD request to check whether the host given by getUrlHostBaseDeDatos reports a
- * Last-Modified date later than the one kept in the app preferences. doInBackground returns that
- * header value, or null. onPostExecute then compares it with the stored date on the UI thread and
- * calls returnExitoso, returnCambiarActivity or returnError on the listener given at construction.
+ * Uses an HTTP HEAD request, bounded by connection and read timeouts, to check whether the host
+ * given by getUrlHostBaseDeDatos reports a Last-Modified date later than the one kept in the app
+ * preferences. doInBackground returns that header value, or null when the request fails, times
+ * out or gets a status outside 2xx. onPostExecute then compares it with the stored date on the UI
+ * thread and calls exactly one of returnExitoso, returnCambiarActivity or returnError on the
+ * listener given at construction; a missing or unparseable date leads to returnError.
  * The stored date shares its preference key with AsyncHttpReqHEADImagenEst, and this class never
  * writes it.
  */
@@ -24,11 +26,15 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncHttpReqHEADKhosherBD extends AsyncTask<HttpClient, Void, String>{
 
@@ -38,6 +44,10 @@
 	 */
 	private RequestsListenerHeadKosherBD listener = null;
 	private static final String TAG = AsyncHttpReqHEADKhosherBD.class.getSimpleName();
+	/** Milliseconds allowed to open the connection to the database host. */
+	private static final int TIMEOUT_CONEXION_MS = 15000;
+	/** Milliseconds allowed to wait for the HEAD response once connected. */
+	private static final int TIMEOUT_LECTURA_MS = 20000;
 	private Context contexto;
 	private String webResource = "";
 	private String hostLocal = "";
@@ -68,27 +78,43 @@
 
 
 	/**
-	 * A new client is used instead of the ones passed to execute, and it is shut down after the
-	 * header scan.
+	 * A new client with connection and read timeouts is used instead of the ones passed to
+	 * execute, and it is shut down once the response has been examined. Only a 2xx response is
+	 * scanned for Last-Modified; any other status, a timeout or any other failure returns null.
 	 */
 	@Override
 	protected String doInBackground(HttpClient... arg0) {
 
 		String resultado = null;
-
-		HttpClient httpclient = new DefaultHttpClient();
-		// String.format replaces a %s in the URL with nothing and turns %% into %, so "db/%s.zip"
-		// becomes "db/.zip"; an invalid % sequence throws here.
-		HttpHead httphead = new HttpHead(String.format(hostLocal+webResource, ""));
-
-		HttpResponse response = null;
+		String lastModified = null;
+
+		HttpParams parametros = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION_MS);
+		HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA_MS);
+		HttpClient httpclient = new DefaultHttpClient(parametros);
 
 		try {
-			// On failure response stays null, so getAllHeaders and the loop below each fail inside
-			// their own catch, and null is returned.
-			response = httpclient.execute(httphead);
-
-			
+			// String.format replaces a %s in the URL with nothing and turns %% into %, so "db/%s.zip"
+			// becomes "db/.zip"; an invalid % sequence or URI is caught below and null is returned.
+			HttpHead httphead = new HttpHead(String.format(hostLocal+webResource, ""));
+
+			HttpResponse response = httpclient.execute(httphead);
+			int estado = response.getStatusLine().getStatusCode();
+
+			if(estado < HttpStatus.SC_OK || estado >= HttpStatus.SC_MULTIPLE_CHOICES){
+				// An error page may still carry Last-Modified; it says nothing about the database.
+				Log.e(TAG, "doInBackground: el servidor respondio con estado " + estado);
+			}else{
+				// The last matching header wins, and the name match is case-sensitive.
+				for(Header c:response.getAllHeaders()){
+
+					Log.i(TAG, c.getName()+"-->"+ c.getValue());
+					if(c.getName().equals("Last-Modified")){
+					lastModified = c.getValue();
+					}
+				}
+			}
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e(TAG, "doInBackground:" + e.toString());
@@ -101,29 +127,7 @@
 			Log.e(TAG, "doInBackground:" + e.toString());
 		}
 
-		Header[] cabeceras = null ;
-		try{
-			cabeceras = response.getAllHeaders();
-		}catch(Exception e){
-			Log.e(TAG,"ERRROR en doinbackground. " + e.toString());
-		}
-
 		Log.i(TAG, "El resultado del websercvice es-->" + resultado );
-		String lastModified = null;
-		try{
-
-			// The last matching header wins, and the name match is case-sensitive.
-			for(Header c:cabeceras){
-
-				Log.i(TAG, c.getName()+"-->"+ c.getValue());
-				if(c.getName().equals("Last-Modified")){
-				lastModified = c.getValue();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			Log.i(TAG , "ERROR al verificar latmodified");
-		}
 		httpclient.getConnectionManager().shutdown();
 
 		return lastModified;
@@ -140,6 +144,13 @@
 
 
 		Log.i(TAG, "onPostExecute--> procesanod informacion del webservice");
+
+		if(result == null){
+			// No usable Last-Modified came back: failed request, timeout or a status outside 2xx.
+			Log.e(TAG, "onPostExecute: no se obtuvo Last-Modified del servidor");
+			listener.returnError(webResource);
+			return;
+		}
 
 		try {
 			KosherMexicoApplication2 aplicaion = (KosherMexicoApplication2) ((Activity) contexto).getApplication();
@@ -158,10 +169,12 @@
 
 
 		} catch (DateParseException e) {
+			// The server date or the stored date is in a form DateUtils does not accept.
 			e.printStackTrace();
 			Log.e(TAG,"ERROR:" + e.toString());
+			listener.returnError(webResource);
 		} catch (IllegalArgumentException e) {
-			// No Last-Modified came back (the request failed), so result is null.
+			// A null result is handled above; this covers any other argument the parser rejects.
 			Log.e(TAG,"ERROR:" + e.toString());
 			listener.returnError(webResource);
 		}
